The live module tests change the app's static configuration in place through module(), for example pointing the channel API at an unknown path or at node_id=none, and nothing undoes that afterwards. Unless the application happens to reload its config for each test, one failure-path test leaves a broken API behind for every test that runs after it, and results depend on test order. Each test should start from the module config as it was before any test touched it. The suite also lacks a case for a column list request that fails outright, which should toast the network failure.

Several tests reach into ConfigureUtils through module(), which reads the private static config field and returns the nested modlivestyle2 JSONObject itself. Its own comment says so: puts on it change the config the app reads afterwards. anEmptyPageToastsNoMore puts a new channel API, withoutColumnsOneListAsksForEveryChannel puts a CompColumnBar attr with openColumn "0", anEmptyColumnListToasts points channel_node at node_id=none, and aFailedPageShowsTheFailureViewAndToasts points channel at api/no_such_api. reset, the @Before method, clears the user token, AudioService.playing, LiveTypeTwoAdapter.play_position and the request log, but it does nothing to the config.

So the edge case that is not handled is a test running after one of these edits. If aFailedPageShowsTheFailureViewAndToasts runs first and the config object survives into the next test, opensOneTabPerColumnThatPagesItsChannels starts with channel set to api/no_such_api?app=factory, gets the failure view instead of 新闻综合频道, and waitFor never sees its channel. With openColumn "0" left behind, the tab test finds no 广播. Whether the object survives depends on whether the application parses its config afresh for every test; the fact that reset has to clear other static state by hand suggests statics do carry over here, and a test suite should not rest on that either way. The file's own header already names reset as the place that clears static state before each test, so reset is the right place to undo these edits too.

I want reset to put the module back to a known good state. The simplest reliable source of that state is the module as the first reset finds it: reset runs before every test body, so the first call happens before any test has edited anything. I keep that as a JSON string in a static field, taken once, and on every reset I replace the modlivestyle2 entry under modules with a fresh JSONObject parsed from that string. A string rather than the object itself matters, because module() hands out the live nested object and any later put would otherwise change the saved copy too. Parsing anew each time also means a test that edits nested objects such as api or attrs can never reach the snapshot.

The alternative the code suggests is making each editing test restore its own change in a finally block. That spreads the same bookkeeping over four tests, has to know every key each test touched, and is skipped whenever a test is added without it. Restoring the whole module in one place covers every present and future edit, including whole new keys like CompColumnBar that did not exist before the put.

To reach the modules object from reset without duplicating the reflection, I split module() into a modules() helper that returns the "modules" JSONObject, and module() calls it and takes modlivestyle2 as before. module() keeps its name, its return value and its behaviour, so the tests that call it stay as they are. reset now declares throws Exception, which JUnit accepts for a @Before method; it is also called directly from one test, which declares the same.

If the application does reload its config per test, the replacement is a no-op in effect: the entry is swapped for an equal one. If it does not, the entry is swapped for the original. One edge I check is that the snapshot is of the module before any edit: the first reset of the run always precedes the first test body, whichever test that is, so the string is taken from an untouched config.

A test should pin the restoring down without relying on test order. Inside one test I read the channel API, put api/no_such_api?app=factory in its place, call reset() directly, and assert that the channel value equals the one read at first. Then I start the module and wait for 新闻综合频道, which proves the app really reads the restored API and not only that the JSON looks right. Under the present reset, the assertion would compare the original path against api/no_such_api?app=factory and fail; under the new one both sides equal the original.

The other missing case is a column list request that fails rather than coming back empty. anEmptyColumnListToasts covers node_id=none and expects 暂无栏目数据, and the failed page test covers the channel API, but nothing covers channel_node pointing at an API the server does not know. I add a test that puts api/no_such_api?app=factory under channel_node, starts the module, and waits for the toast 网络请求失败, the same text the failed channel page already shows. I leave out assertions about which views are absent, since a cached column list from another source could in principle be on screen and the toast is the behaviour the task is about.

The header comment says reset clears the token, playing flag, play position and request log; that becomes incomplete, so I extend that sentence to say reset also puts the module's config back to how the first test found it. The sentence about tests editing the config through module() before start() stays true and stays as it is. Nothing in the app, its stored data or the server's protocol changes; only the test class's setup and two new cases do.

@@ -4,7 +4,8 @@
  * failed answers, cached data shown before the server's answer, the radio player round trip, and
  * reload events. Tests that change the module's attrs or api edit the static config in
  * ConfigureUtils through module(), always before start(). reset clears the static token, the audio
- * playing flag, the play position and the request log before each test.
+ * playing flag, the play position and the request log before each test, and puts the module's
+ * config back to how the first test found it, so an edit never carries over into the next test.
  */
 package com.zenbefen.android.factory;
 
@@ -46,8 +47,11 @@
 
     private View root;
 
+    /** The module's config as the first reset found it, before any test edited it. */
+    private static String pristine;
+
     @Before
-    public void reset() {
+    public void reset() throws Exception {
         Variable.SETTING_USER_TOKEN = "";
         // These statics decide which row the list marks as playing; clearing them keeps a mark
         // from an earlier test out of this one.
@@ -55,6 +59,14 @@
         LiveTypeTwoAdapter.play_position = -1;
         // The request log is cleared so that the contains checks only see this test's requests.
         server.requests.clear();
+        // module() edits the static config in place and nothing else undoes that, so a test that
+        // breaks an API would otherwise break it for the tests after it too. The module is put
+        // back from a copy taken before the first test ran; a string keeps later puts off it.
+        JSONObject modules = modules();
+        if (pristine == null) {
+            pristine = modules.getJSONObject("modlivestyle2").toString();
+        }
+        modules.put("modlivestyle2", new JSONObject(pristine));
     }
 
     private void start() throws Exception {
@@ -63,13 +75,18 @@
                 .get().getWindow().getDecorView();
     }
 
+    /** Every module's config, as the app reads it. */
+    private static JSONObject modules() throws Exception {
+        Field config = ConfigureUtils.class.getDeclaredField("config");
+        config.setAccessible(true);
+        return ((JSONObject) config.get(null)).getJSONObject("modules");
+    }
+
     /** The live module's config, to change attrs or api before the start. */
     private static JSONObject module() throws Exception {
-        Field config = ConfigureUtils.class.getDeclaredField("config");
-        config.setAccessible(true);
         // Returns the nested JSONObject itself, so puts on it change the config the app reads
         // afterwards.
-        return ((JSONObject) config.get(null)).getJSONObject("modules").getJSONObject("modlivestyle2");
+        return modules().getJSONObject("modlivestyle2");
     }
 
     /** The view that holds the text, or its nearest ancestor of that type. */
@@ -153,6 +170,26 @@
         module().getJSONObject("api").put("channel_node", "api/channel?app=factory&node_id=none");
         start();
         waitFor(() -> "暂无栏目数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedColumnListToasts() throws Exception {
+        // An API path the server does not know makes the column list fail rather than come back
+        // empty, which must toast the network failure.
+        module().getJSONObject("api").put("channel_node", "api/no_such_api?app=factory");
+        start();
+        waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void resetUndoesAnEditedApi() throws Exception {
+        String channel = module().getJSONObject("api").getString("channel");
+        module().getJSONObject("api").put("channel", "api/no_such_api?app=factory");
+        // What a later test's reset does: the broken API must not survive it.
+        reset();
+        assertEquals(channel, module().getJSONObject("api").getString("channel"));
+        start();
+        waitFor(() -> find(root, "新闻综合频道") != null);
     }
 
     @Test
